The normal splash listener leaves the pending fourth timeout queued in two cases. When the interstitial loads successfully, the timeout is never cancelled. It can still fire after the splash has been reported ready or the ad has been stored. When a load fails and no delegate was supplied, the timeout is not cancelled either. A timeout firing after the load has settled probably pushes the splash flow forward a second time, on top of an ad that is showing or about to show. Once a failure or a loaded ad arrives for a live normal flow, the timeout should no longer be able to run.

This listener receives the result of the normal splash interstitial load. The manager apparently arms a guard for that load: a FourthTimeoutTask posted on manager.fourthHandler. Beyond reporting, and beyond storing the ad and attaching revenue logging, the listener's job is to make sure that guard stops mattering once the real result is in. Today the failure path does this, and only while a delegate exists.

In onAdFailedToLoad, everything after the isNormalDestroyed check sits inside `if (adEventCallback != null)`. That includes the handler.removeCallbacks(fourthTimeoutTask) step. The inline comment says so plainly: a null delegate skips every step below, including cancelling the timeout. Reporting to a missing delegate is rightly skipped. Leaving the timeout armed is a different matter. The timeout belongs to the load, not to the delegate, and it will still run whether or not anyone is listening.

The success path is the bigger gap. onInterstitialLoad stores the ad as interSplashAd, attaches the paid-event listener and calls delegate.onAdSplashReady() when showOnLoadNormal is set. It never touches fourthHandler or fourthTimeoutTask. Take a load that succeeds with showOnLoadNormal true and both the handler and the task present. Under the present lines, the delegate is told the splash is ready and starts showing, but the task stays queued and fires when its delay runs out. Whatever the timeout does then, probably moving the flow on as though the load had stalled, happens on top of an ad that did load. Under the new lines the task is removed before onAdSplashReady is called, so nothing is left to fire.

I put the cancellation on the success path before the showOnLoadNormal check, not inside it. If showOnLoadNormal is false, the ad is stored for a later show. The load has still settled, and a timeout firing afterwards would wrongly treat it as stalled. Cancelling before onAdSplashReady also matters. The delegate may show the ad synchronously from that call, and I want the guard gone before control leaves the listener. I keep the cancellation inside `if (interstitialAd != null)`. A null ad is not a loaded ad, and in that case the timeout is probably the only thing that will move the flow on, so it should stay armed.

The same removal step is now needed in two places, so I move it into one private helper, cancelFourthTimeout. It reads manager.fourthHandler and manager.fourthTimeoutTask and skips silently when either is null, exactly as the inline block does now. I considered copying the nested null checks into onInterstitialLoad. The two copies could then drift apart, and the failure path would keep its awkward nesting. I also considered clearing manager.fourthTimeoutTask after removing it. Other code may rely on that field, and clearing it is not needed to stop it running, so I leave the field alone.

For the failure path I want the null-delegate case handled without changing what happens when a delegate exists. That order today is onNextAction, then removal, then the optional log line, then forwarding the error. I keep it. onNextAction may well start the next step of the splash flow, and I am not reordering anything the task does not ask for. So a null delegate now gets an early branch that only cancels the timeout and returns. The delegate branch calls onNextAction, then cancelFourthTimeout, then logs and forwards as before. A failure with a null delegate and a queued task used to leave the task queued and do nothing else. Now it removes the task and still neither logs nor calls anything. The log line stays tied to having a delegate, as it is today, so no new log output appears.

The isNormalDestroyed checks stay as the first statements of both callbacks and still return before any cancellation. A destroyed normal flow is the manager's to tear down, probably including its handler. Results arriving after that should remain inert, as the class comment says.

Removing a Runnable that is not queued, or that has already run, is a no-op for Handler.removeCallbacks. So calling the helper on success after the timeout has already fired is harmless. A late success that arrives after a timeout still stores the ad and reports readiness exactly as before, according to showOnLoadNormal. The only new effect is the removal.

Callers construct the listener exactly as before: the manager, a context and a NormalSplashCallback. The test builds it that way and hands it to loadInterstitial. The Kotlin typealias still points at the same class. No public member changes. The helper is private, and the delegate sees the same calls in the same order.

The class header comment describes the timeout as something that happens only on failure. That becomes false, so I rewrite it. It should say the timeout is taken off its handler for any failure or delivered ad that is not ignored, with or without a delegate. It should keep the failure order and say the success path cancels too. I also drop the claim that the flow is the same as the high-priority listener's. I am not changing that listener, so the claim may no longer hold. The inline comment about a null delegate skipping the cancellation goes away, since it stops being true, and the comment on the removal moves with it into the helper.

A test should pin down three things. First, with a handler and a posted fourth timeout task, a successful load with showOnLoadNormal true and one with it false both leave nothing queued. Second, a failed load with a null delegate removes the task and calls nothing. Third, a failure with a delegate still calls onNextAction before onAdFailedToLoad. It would also be worth checking that a destroyed flow leaves the task queued, and that a null ad leaves it queued.

@@ -1,10 +1,12 @@
 /*
- * Receives the load result for the normal splash interstitial and reports it to a delegate, with
- * the same steps as the high-priority listener but with the manager's normal-flow fields. Late
- * results are ignored once isNormalDestroyed is set. On failure the delegate first gets
- * onNextAction and the manager's fourth timeout task is taken off its handler. The error is then
- * logged if present and passed on. On success the ad is stored as interSplashAd and revenue
- * logging is attached. The delegate is told the splash is ready only when showOnLoadNormal is set.
+ * Receives the load result for the normal splash interstitial and reports it to a delegate, using
+ * the manager's normal-flow fields. Late results are ignored once isNormalDestroyed is set. Any
+ * failure or delivered ad that is not ignored takes the manager's fourth timeout task off its
+ * handler, so the timeout cannot run after the load has settled, even when no delegate is set.
+ * On failure the delegate first gets onNextAction, then the timeout is cancelled and the error is
+ * logged if present and passed on. On success the ad is stored as interSplashAd, revenue logging
+ * is attached and the timeout is cancelled. The delegate is told the splash is ready only when
+ * showOnLoadNormal is set.
  */
 package app.ads;
 
@@ -48,24 +50,19 @@
             return;
         }
         AdEventCallback adEventCallback = this.delegate;
-        // A null delegate skips every step below, including cancelling the timeout.
-        if (adEventCallback != null) {
-            adEventCallback.onNextAction();
-            Handler handler = this.manager.fourthHandler;
-            if (handler != null) {
-                FourthTimeoutTask fourthTimeoutTask = this.manager.fourthTimeoutTask;
-                if (fourthTimeoutTask != null) {
-                    // The queued timeout is removed so it cannot run after this failure has been
-                    // reported; a missing handler or task just skips this step.
-                    handler.removeCallbacks(fourthTimeoutTask);
-                }
-            }
-            if (loadAdError != null) {
-                Log.e("NorthwindAds", "loadSplashInterstitialAdsMedium: load fail " + loadAdError.getMessage());
-            }
-            // A null error is still forwarded; only the log line needs a non-null error.
-            adEventCallback.onAdFailedToLoad(loadAdError);
+        if (adEventCallback == null) {
+            // Without a delegate there is nobody to report to, but the timeout still belongs to
+            // this load and must not run after it has failed.
+            cancelFourthTimeout();
+            return;
         }
+        adEventCallback.onNextAction();
+        cancelFourthTimeout();
+        if (loadAdError != null) {
+            Log.e("NorthwindAds", "loadSplashInterstitialAdsMedium: load fail " + loadAdError.getMessage());
+        }
+        // A null error is still forwarded; only the log line needs a non-null error.
+        adEventCallback.onAdFailedToLoad(loadAdError);
     }
 
     @Override
@@ -92,6 +89,9 @@
                     }
                 }
             });
+            // The ad has arrived, so the timeout must not run on top of it, whether it is shown
+            // now or stored for a later show.
+            cancelFourthTimeout();
             // When showOnLoadNormal is false, the ad is stored for a later show and no ready
             // signal is sent.
             if (this.manager.showOnLoadNormal) {
@@ -100,4 +100,17 @@
             }
         }
     }
+
+    // Takes the manager's fourth timeout task off its handler so the queued timeout cannot run
+    // once this load has settled; a missing handler or task just skips this step.
+    private void cancelFourthTimeout() {
+        Handler handler = this.manager.fourthHandler;
+        if (handler == null) {
+            return;
+        }
+        FourthTimeoutTask fourthTimeoutTask = this.manager.fourthTimeoutTask;
+        if (fourthTimeoutTask != null) {
+            handler.removeCallbacks(fourthTimeoutTask);
+        }
+    }
 }
